Choosing an authorization provider gives a poor experience when the name is wrong. An unknown value of bigdatasql.authz.provider is reported as an internal error, although it is a configuration mistake. The message also does not say which names are accepted. Case-insensitive matching relies on the JVM default locale.

There is also no way to find out which provider a set of properties selects, or whether it turns authorization on, without building a full configuration. For Sentry, building one validates the setup and contacts the service.

Wanted:
- the same case-insensitive, locale-independent matching;
- an unknown name reported as a configuration error that lists the supported providers;
- a public, side-effect-free way to resolve the provider from properties.

Today provider selection goes through two private static helpers. getCanonicalProviderNameFromProps reads bigdatasql.authz.provider from the properties, with NONE as the default. It trims the value and maps a blank value to NONE. getAuthzProvider then upper-cases that name with the default locale and hands it to AUTHZ_PROVIDER.valueOf. If valueOf throws IllegalArgumentException, it is turned into a JXADException with CODE.INTERNAL and the text "unsupported bigdatasql.authz.provider " followed by the name.

Two things about that error bother me. First, the failure is not internal. The only way to reach it is a value in the properties that names no provider, which is a configuration problem. The same file already uses CODE.CONFIG for a configuration-level refusal: DefaultAuthzConf.getNewBinding throws with CODE.CONFIG. Second, the message tells the operator what was wrong but not what would be right, so they have to look up the enum to learn that SENTRY and NONE are the options.

The matching itself relies on toUpperCase() with no locale. With the two names that exist, SENTRY and NONE, this happens to work everywhere, because neither contains a letter whose case mapping is locale-sensitive. Still, the rule "case is ignored" should not depend on the JVM's default locale. Using Locale.ROOT makes that rule hold by construction rather than by luck. I also dislike driving the lookup through a caught IllegalArgumentException whose cause is then thrown away.

The larger gap is that the resolution logic is private. The only public entry point that reads the properties is getNewAuthzProviderConfiguration(Properties). For SENTRY it constructs a SentryAuthzConf and calls validate(), which, per the comment there, checks sentry-site.xml and reaches the Sentry service. Code that only wants to know "which provider do these cluster properties ask for" or "will authorization be enforced" has to pay for that validation, and may fail on it. The properties can be parsed without any of that, so the parsing should be reachable on its own.

So I want the name-to-provider rule to live with the enum. I will add a static lookup on AUTHZ_PROVIDER that:
- returns null for a null name;
- trims the name and upper-cases it with Locale.ROOT;
- compares the result against the names of values(), returning the match or null.

Next to it goes a static helper that joins the provider names in declaration order with ", ". With the current enum that yields "SENTRY, NONE". It is a loop over values(), so a new provider constant appears in messages automatically.

getAuthzProvider then uses the lookup instead of valueOf. When the lookup returns null, it throws a JXADException with CODE.CONFIG. The message keeps HSqlMessage.MSG.INTERNAL and the existing prefix "unsupported " + AUTHZ_PROVIDER_PARAM + " " + name, and appends "; supported providers: " and the joined names. Keeping the prefix intact means anyone matching on the start of the old text still matches. I will make getAuthzProvider public, leaving its name and signature as they are. Widening visibility breaks nothing, and it already has exactly the side-effect-free behaviour I want to expose. Its Javadoc gets a note that only the properties are inspected, and that the failure is a configuration error listing the supported providers.

For callers that only care whether enforcement is requested, I will add a small static method returning getAuthzProvider(props).isEnabled(). isEnabled is private inside the nested enum, but a top-level class can reach private members of its nested types, so the enum's API does not need to grow for this. It sits next to getDefaultAuthzProvider, where the other static provider queries live. It returns true for SENTRY and false for NONE or null properties. For an unknown name it throws the same configuration error as getAuthzProvider.

I considered keeping valueOf and only changing the catch block, which would be the smallest fix. But then the matching rule stays inline in one private method, and any second place that needs it would copy the upper-casing. A map from name to provider is another option, but with two constants a linear scan over values() is simpler and cannot drift from the enum. I also considered folding the trim from getCanonicalProviderNameFromProps into the new lookup and deleting the helper. The helper carries the documented rules for null properties, a missing key and a blank value. Its trim is harmless when done twice, so I leave it and its comments alone.

Two examples show the difference. With bigdatasql.authz.provider set to "Sentry", today the helper returns "Sentry", valueOf("SENTRY") gives SENTRY, and a SentryAuthzConf is built and validated. With the new lines, the lookup turns "Sentry" into "SENTRY", finds SENTRY, and the same construction follows, so nothing changes for valid names. With the value "ranger", today the result is a JXADException with CODE.INTERNAL and text "unsupported bigdatasql.authz.provider ranger". With the new lines it is CODE.CONFIG and "unsupported bigdatasql.authz.provider ranger; supported providers: SENTRY, NONE".

Edge cases:
- Null properties still return NONE before any lookup.
- A missing key or a whitespace-only value still becomes NONE inside getCanonicalProviderNameFromProps, so the lookup never sees a blank name on that path.
- A blank name passed directly to the new lookup simply finds nothing and yields null.
- "none" in any case still selects NONE.
- An unknown name still fails rather than silently falling back to NONE, exactly as the existing comment promises. I keep that comment beside the lookup because it remains true.

Callers are affected only in the failure case. JXADProvider builds its configuration through getNewAuthzProviderConfiguration(clusterProperties). It will now see CODE.CONFIG instead of CODE.INTERNAL for a misspelled provider, along with the longer text. Any handling that keys on the code probably treats CONFIG as a user-facing configuration problem, which is the intent, though that still has to be checked where the exception is surfaced. The Javadoc on getNewAuthzProviderConfiguration(Properties) should say that an unsupported provider name is reported as a configuration error. The Sentry test sets "sentry" and casts the result to SentryAuthzConf, which keeps working. The copy overload, DefaultAuthzConf and the abstract methods are untouched.

A test should pin down the following:
- Lowercase, mixed-case and space-padded "sentry" resolve to SENTRY through the public resolver without a Sentry service, so no validation is triggered.
- Null properties, an absent key and "  " resolve to NONE, and the enforcement check reports false for them.
- An unknown name throws a JXADException whose code is CONFIG and whose message both starts with the old prefix and contains "SENTRY, NONE".
- The lookup on the enum returns null for null, for "" and for an unknown name.
- Running the case-insensitive cases under a Turkish default locale still passes.

@@ -1,5 +1,6 @@
 package oracle.hadoop.sql.authz;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.hadoop.sql.JXADException;
@@ -53,6 +54,42 @@
     {
       return enabled;
     }
+
+    /**
+     * Look up a provider by name. Surrounding whitespace is dropped and case is ignored
+     * independent of the default locale, so " sentry " selects SENTRY.
+     * @param name Provider name as given in the authorization properties.
+     * @return Matching provider, or null if the name is null, blank or unknown.
+     */
+    public static AUTHZ_PROVIDER fromName(String name)
+    {
+      if (null == name) {
+        return null;
+      }
+      String canonicalName = name.trim().toUpperCase(Locale.ROOT);
+      for (AUTHZ_PROVIDER candidate : values()) {
+        if (candidate.name().equals(canonicalName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Names of all supported providers, for messages.
+     * @return Comma separated provider names in declaration order, e.g. "SENTRY, NONE".
+     */
+    public static String supportedNames()
+    {
+      StringBuilder names = new StringBuilder();
+      for (AUTHZ_PROVIDER candidate : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(candidate.name());
+      }
+      return names.toString();
+    }
   };
   
   /**
@@ -116,6 +153,18 @@
   public static AUTHZ_PROVIDER getDefaultAuthzProvider()
   {
     return AUTHZ_PROVIDER.NONE;
+  }
+
+  /**
+   * Whether the authorization properties request a provider that enforces authorization.
+   * Like getAuthzProvider, this only inspects the properties and validates no provider setup.
+   * @param authzProperties Server requested authorization properties, may be null.
+   * @return true for SENTRY, false for NONE or null properties.
+   * @throws JXADException provider type unsupported.
+   */
+  public static boolean isAuthzRequested(Properties authzProperties) throws JXADException
+  {
+    return getAuthzProvider(authzProperties).isEnabled();
   }
   
 
@@ -151,11 +200,14 @@
 
   /**
    * Find requested authorization type from authorization properties and return provider type.
-   * @param authzProperties
+   * Only the properties are inspected: no provider configuration is created or validated, so this
+   * can be used to check a setting without contacting the provider's backend.
+   * @param authzProperties Server requested authorization properties, may be null.
    * @return Provider type: NONE, SENTRY.
-   * @throws JXADException only provider type unsupported
-   */
-  private static AUTHZ_PROVIDER getAuthzProvider(Properties authzProperties) throws JXADException
+   * @throws JXADException only provider type unsupported; reported as a configuration error that
+   *         lists the supported providers.
+   */
+  public static AUTHZ_PROVIDER getAuthzProvider(Properties authzProperties) throws JXADException
   {
 
     if (null == authzProperties) {
@@ -163,15 +215,13 @@
     }
 
     String propCanonicalProviderName = getCanonicalProviderNameFromProps(authzProperties);
-    AUTHZ_PROVIDER authzProvider;
-
-    try {
-      // Matching ignores case, so "sentry" selects SENTRY; any other unknown name fails with
-      // JXADException rather than falling back to NONE.
-      authzProvider = AUTHZ_PROVIDER.valueOf(propCanonicalProviderName.toUpperCase());
-    } catch (IllegalArgumentException e) {
-      throw new JXADException(JXADException.CODE.INTERNAL, HSqlMessage.MSG.INTERNAL, "unsupported "
-          + AUTHZ_PROVIDER_PARAM + " " + propCanonicalProviderName);
+    // Matching ignores case, so "sentry" selects SENTRY; any other unknown name fails with
+    // JXADException rather than falling back to NONE.
+    AUTHZ_PROVIDER authzProvider = AUTHZ_PROVIDER.fromName(propCanonicalProviderName);
+    if (null == authzProvider) {
+      throw new JXADException(JXADException.CODE.CONFIG, HSqlMessage.MSG.INTERNAL, "unsupported "
+          + AUTHZ_PROVIDER_PARAM + " " + propCanonicalProviderName + "; supported providers: "
+          + AUTHZ_PROVIDER.supportedNames());
     }
 
     return authzProvider;
@@ -181,7 +231,8 @@
    * Get new configuration environment for authorization information.
    * @param authznProperties Server requested authorization properties.
    * @return
-   * @throws JXADException Property problems or authz backend problems.
+   * @throws JXADException Property problems or authz backend problems. An unsupported provider
+   *         name is reported as a configuration error listing the supported providers.
    */
   public static AuthzConf getNewAuthzProviderConfiguration(Properties authznProperties)
       throws JXADException
